When the scanner is opened with an expected barCode, the first scan that does not match closes the screen and returns isCorrect false. A user who catches the neighbouring label by accident is thrown out and has to be sent back in by the calling screen. Callers should be able to allow a number of wrong scans through a mismatchRetries extra, with an optional mismatchTip text shown to the user each time, while the scanner stays open. Callers that pass neither must get exactly the result they get today, on the first scan.

With a non-empty barCode, handleScanResult works as a check: it compares the scanned text with the expected code, puts the scanned text, the code type and isCorrect into an Intent, sets RESULT_OK and finishes. It does this for a match and for a mismatch alike. The only difference between the two outcomes is the boolean, so any wrong read ends the visit to the scanner.

That is harsh for a camera. Labels sit close together on shelves and packaging, and a decoder takes the first code it can read, which need not be the one the user is aiming at. The natural response is to move the phone and try again, but by then the screen is gone. Each calling screen that wants a second chance has to notice isCorrect false and launch the scanner again, which probably means a camera restart and a flicker for the user. The scanner already holds the expected code, so it is the right place to decide that another try is allowed.

The allowance has to come from the caller. Some checks may want to record the first wrong scan as it is, and the present contract promises exactly that, so I cannot make retrying the default. An integer launch extra fits how this screen is configured already: onCreate reads its filters and barCode from the Intent with literal keys, and getIntExtra gives a default for free. mismatchRetries defaults to 0, and the retry branch requires a value above 0, so an absent extra and a negative one both lead to the immediate return.

I considered a plain yes or no option that keeps scanning until a match turns up. It is smaller, but a user holding the wrong product would never produce an answer; the only way out would be to leave the screen, and the caller would then probably see a cancelled scan and not a failed check. A count always ends. After the allowed tries, the next mismatch is returned with isCorrect false through the same Intent as now, and the caller learns what was scanned last.

Taking an example, suppose the expected code is "6901234567892" and the camera first reads "6901234567885". At present the comparison fails, isCorrect false is stored and the activity finishes. With mismatchRetries of 1, the same read lowers the counter to 0, shows a message and resumes scanning. If the next read is "6901234567892", the caller receives that text with isCorrect true. If it is "6901234567885" again, the counter is no longer above 0 and the caller receives that text with isCorrect false. With no extra, the first read still returns false at once.

The comparison itself stays exact and case-sensitive. Expecting "ABC" and reading "abc" is a mismatch today and remains one, so with retries it uses up a try like any other wrong text. A match never touches the counter and returns at once, however many tries are left. Computing the outcome once, up front, also lets me drop the second isNotEmpty check on barCode nested inside the first, which can never be false there, and pass the boolean straight to the isCorrect extra.

Staying open in silence would be confusing, because the user would see a frozen frame and then a live preview with no explanation. Some message is needed, and the right wording depends on what is being checked, which only the caller knows. Hence mismatchTip, a string the caller passes. When it is missing or empty I show the scanned text itself, which at least tells the user which code was read. That avoids borrowing an unrelated string resource whose wording belongs to a search and not to a check.

Timing matters more than it first appears. If the preview resumed with no delay while the phone still pointed at the wrong label, the same code would be read again straight away and several tries could be gone before the message was legible. So a retried mismatch waits 2000 before the preview restarts, which I take to be milliseconds, as is usual for this kind of delay on Android. That is about as long as a short toast stays up.

I also thought about not charging a try when the same wrong text is read twice in a row. It would protect someone who holds still, but it would reopen the endless case: a user with only the wrong product would scan it again and again and the caller would never get its false. With the pause in place, counting every mismatch is simpler and keeps the promise that the check ends.

The counter lives in a field that onCreate fills from the Intent, so each launch starts with the full allowance. If the system recreates the activity in the middle of a check, the extras are read again and the tries start over. That costs at most a few extra scans and does not affect the final answer, so I leave it. The scanning screen that extends this class probably gains the same option through the inherited onCreate, and it sees no difference unless someone passes the extra to it.

Both extras have meaning only when barCode is set. Without an expected code the method takes its other branch, and the counter is never consulted there. The descriptive comment at the top of the class says that a barCode launch returns whether the scan matches, which would be incomplete once a mismatch can be held back, so it needs to state the new rule.

Tests can follow the existing style, where a Result is handed directly to handleResult. One should pin the default: an expected code, a wrong read, and the activity finishing with isCorrect false and the scanned text. A second should pass mismatchRetries of 1 and check that the first wrong read leaves the activity unfinished and shows the tip, and that a correct read then gives true. A third should use two wrong reads and expect false on the second. A launch without mismatchTip should show the scanned text.

@@ -1,6 +1,7 @@
 /*
  * Scanner screen built on CaptureActivity that decides what a scanned code means. With an expected
- * barCode extra it returns whether the scan matches it. Otherwise URLs go to ActivityUtility's
+ * barCode extra it returns whether the scan matches it; a mismatch is returned only when the
+ * retries given by the mismatchRetries extra are used up. Otherwise URLs go to ActivityUtility's
  * scan dispatcher and any other text becomes a one-result task search. A search with hits returns
  * the keyword, filters and raw response to the caller; no hits or an error shows a toast and
  * resumes scanning.
@@ -40,6 +41,12 @@
 
 public class WcsQrCodeActivity extends CaptureActivity {
     /**
+     * Pause in milliseconds after a mismatch that may be retried, so the user can read the toast
+     * and move the camera before the same wrong code is read again.
+     */
+    private static final int MISMATCH_RESTART_DELAY = 2000;
+
+    /**
      * The -1 values in these fields mean "not given"; searchTasks adds a filter only when its
      * value differs from -1.
      */
@@ -49,6 +56,15 @@
     private int defaultCodeType = 13;
     private String barCode = "";
     private int searchType = -1;
+    /**
+     * How many mismatched scans may still be retried when barCode is given; at 0 the next mismatch
+     * is returned to the caller.
+     */
+    private int mismatchRetries = 0;
+    /**
+     * Text shown when a mismatch is retried; the scanned text is shown when it is null or empty.
+     */
+    private String mismatchTip = "";
     /**
      * Created on the first keyword search and reused afterwards; the search callbacks rely on it
      * being non-null.
@@ -65,26 +81,31 @@
         // getStringExtra returns null when the extra is absent; StringUtils.isNotEmpty treats null
         // and "" alike, so either means "no expected code".
         barCode = getIntent().getStringExtra("barCode");
+        // Both matter only together with barCode. Without mismatchRetries, or with a negative
+        // value, the first mismatch is returned.
+        mismatchRetries = getIntent().getIntExtra("mismatchRetries", 0);
+        mismatchTip = getIntent().getStringExtra("mismatchTip");
     }
 
     private void handleScanResult(String resultStr) {
-        // Verification mode: the scan is only compared with barCode and returned, with no lookup
-        // or dispatch.
+        // Verification mode: the scan is only compared with barCode, with no lookup or dispatch,
+        // and returned unless it is a mismatch that may be retried.
         if(StringUtils.isNotEmpty(barCode)){
+            // Exact, case-sensitive comparison: expecting "ABC" and scanning "abc" is a mismatch.
+            boolean isCorrect = barCode.equals(resultStr);
+            if(!isCorrect && mismatchRetries > 0){
+                // Every mismatch uses up one retry, even the same code read twice, so the check
+                // always ends with a result.
+                mismatchRetries--;
+                retryAfterMismatch(resultStr);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("scanQrCodeResult", resultStr);
             // mode is the field inherited from CaptureActivity, returned so the caller knows which
             // code format was read.
             intent.putExtra("codeType", mode);
-            if(StringUtils.isNotEmpty(barCode)){
-                // Exact, case-sensitive comparison: expecting "ABC" and scanning "abc" gives
-                // isCorrect false.
-                if(barCode.equals(resultStr)){
-                    intent.putExtra("isCorrect",true);
-                }else{
-                    intent.putExtra("isCorrect",false);
-                }
-            }
+            intent.putExtra("isCorrect", isCorrect);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }else{
@@ -204,6 +225,18 @@
         restartPreviewAfterDelay(0);
     }
 
+    /**
+     * Keeps the scanner open after a mismatch: shows the caller's tip, or the scanned text when
+     * there is none, and resumes scanning after a pause.
+     */
+    private void retryAfterMismatch(String resultStr) {
+        String tip = StringUtils.isNotEmpty(mismatchTip) ? mismatchTip : resultStr;
+        Toast toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        restartPreviewAfterDelay(MISMATCH_RESTART_DELAY);
+    }
+
     private void dispatchAfterScan(String resultStr){
         Params params = new Params();
         // Null or empty text is ignored; the params passed on are always empty.
